Paging in the checklist template tab goes wrong when a request fails or when two calls overlap. After a failed load-more, the next one skips a whole page. After a failed refresh, load-more can append templates that are already in the list. Reaching the end of the list during a refresh can make the refreshed page appear below the old one. Users then miss templates or see them twice.

Each page should appear exactly once and in its place. A failed page should be requested again by the next load-more, and load-more must not interrupt a running request.

The presenter keeps its paging position in the shared field `offset`, and it moves that field when a request is started rather than when a page arrives. `loadMore` adds `lastLoad` to `offset` first and only then decides whether to call `loadChecklistTemplates`. `handleSearch` and `handleRefresh` set `offset` to 0 before their requests have produced anything. As long as every request succeeds and none overlap, this gives the right pages. Once one fails or is replaced, `offset` no longer describes the list on screen.

The simplest failure is a load-more that ends in `onError`. Take 250 templates and the `limit` of 100. The first page arrives, so `lastLoad` is 100 and `offset` is 0. `loadMore` raises `offset` to 100 and the request fails. `onError` does not touch `offset`, so the next `loadMore` raises it to 200 and asks for the last 50 templates. The items at positions 100 to 199 are never requested until the user refreshes or searches.

Overlapping load-more calls have the same effect without any error. `loadChecklistTemplates` disposes the running request before it executes the next. If `loadMore` is called again while the page at 100 is on its way, that page is cancelled and the page at 200 is requested instead. The list then holds the first page followed directly by the third.

A failed refresh causes the opposite problem. Suppose two full pages are shown and `offset` is 100. `handleRefresh` sets it to 0, the request fails, and the 200 rows probably stay on screen, because `onError` only hides the loading indicator and shows dialogs. `lastLoad` is still 100, so the next `loadMore` asks for offset 100 and appends the second page again.

The last case comes from `handleDataChange`, which reads `offset` when the response arrives. Say the list has 40 templates and a refresh is running, so `offset` is 0 and `lastLoad` is 40. A call to `loadMore` raises `offset` to 40 and answers with an empty list. When the refresh response comes in, `offset > 0` is true, so the 40 refreshed templates go to `addNewItems` instead of `updateList`, and the user sees 80 rows.

All four cases have one cause: a single mutable field serves both as the position in the list and as the description of the request in flight. I want to separate the two. A small `PageRequest` holds the offset and refresh state of one request, and the observer keeps that object until the response is handled. `handleDataChange` then asks the request whether it was for a first page, so nothing that happens in the meantime can turn a replace into an append.

The position becomes `nextOffset`, and a response moves it only in `onSuccess`, to the request's offset plus the number of items received. In the example with 250 templates, a failed load-more leaves `nextOffset` at 100, and the next call asks for offset 100 again. With two pages shown, a failed refresh leaves it at 200, so load-more continues where the shown list ends. `lastLoad` was only needed to advance the position and to detect a short page, so a boolean `hasMorePages` takes over the second role.

I considered subtracting `lastLoad` again in `onError`. That would repair the plain failed load-more, but not a cancelled request, because disposing it probably calls neither `onSuccess` nor `onError`. It would also need a saved copy of the old position for a failed refresh. Advancing only on success needs no undo step at all.

Search needs different treatment from refresh. When a search starts, the rows on screen belong to the previous filter, and `searchText` already holds the new one. If the search fails, continuing from the old position would append results for one filter to a list for another. `handleSearch` therefore resets `nextOffset` to 0 and `hasMorePages` to true straight away. A load-more after a failed search then requests the first page for the new text, which replaces the list. A failed initial load recovers in the same way, because `nextOffset` is still 0.

For overlapping calls, `loadMore` starts a request only when `activeRequest` is null. Ignoring the call is better than cancelling: a running load-more is already fetching the page the user wants, and a running refresh or search is about to replace the list. Search and refresh still cancel whatever is running, since they make its result obsolete. If the list is known to be complete, `loadMore` still answers with an empty list, even during a refresh. That answer is harmless now, because it no longer moves any position.

The refresh indicator needs some care. Today the `isRefreshing` field stays true until a response arrives, so a search that interrupts a refresh still hides the pull-to-refresh indicator when it completes. I keep that by letting a new request take over the refresh state of the `activeRequest` it replaces. The separate field and the qualified `this` that resets it are then unnecessary. In `onSuccess` I clear `activeRequest` and update the position before calling the view, so a load-more triggered by the new rows sees the finished state.

Nothing changes for the fragment at compile time: it calls `handleSearch(text)`, `handleRefresh()` and `loadMore()`, and all three keep their signatures. It does notice that a `loadMore()` made during a running request no longer starts one of its own. Two points still have to be checked elsewhere. The scroll handling must call `loadMore()` again after a failure, since `onError` does not call `addNewItems` now and will not afterwards. Each presenter should also have its own use case instance, because a dispose from outside would leave `activeRequest` set until the next search or refresh.

Tests should capture the observer and the `Params` passed to the use case. One test loads a full page, fails a load-more, calls `loadMore` again and expects offset 100 both times. Another calls `loadMore` twice before the response and expects only one request for offset 100. A third shows two full pages, fails a refresh and expects the next load-more at offset 200.

Two more tests should cover how responses are shown. With 40 templates, a `loadMore` during a refresh must not stop the response from going to `updateList`. A failed search followed by `loadMore` must request offset 0 with the new search text and replace the list. I would also pin that a search started during a refresh ends with `hideLoadingWithRefresh(true)`, because that behaviour now depends on the takeover in `loadChecklistTemplates`.

@@ -2,9 +2,11 @@
  * Loads checklist templates for one scope in pages of up to limit items, and supports search,
  * pull-to-refresh and load-more. Each request goes through loadChecklistTemplates, and
  * GetChecklistTemplatesObserver sends the result to handleDataChange. That method replaces the
- * list when offset is 0 and appends otherwise. The shared fields offset, searchText, isRefreshing
- * and lastLoad carry the paging and refresh state between these calls. Tapping a template opens
- * its answer screen, or shows an update dialog when its answer type is unknown.
+ * list for a first page and appends any later page. A PageRequest carries the offset and refresh
+ * state of one request until its response is handled. The shared fields nextOffset and hasMorePages
+ * describe the shown list. They change only when a page arrives or a new search starts, so a failed
+ * page is requested again by the next load-more. Tapping a template opens its answer screen, or
+ * shows an update dialog when its answer type is unknown.
  */
 package com.zenredor.android.feature.safety.presentation.presenter.checklist.template
 
@@ -35,17 +37,21 @@
     lateinit var getCheckListTemplatesUseCase: GetChecklistTemplatesUseCase
 
     /**
-     * This is the start index of the next page. Search and refresh reset it to 0, and loadMore
-     * advances it.
-     */
-    private var offset = 0
+     * This is the start index of the page that follows the shown items. It moves forward only when
+     * a page arrives, and a new search resets it to 0.
+     */
+    private var nextOffset = 0
     private var searchText: String? = null
-    private var isRefreshing = false
     private var limit = 100
     /**
-     * Holds the size of the last successful page. It starts equal to limit.
-     */
-    private var lastLoad = 100
+     * Becomes false when a page arrives with fewer items than limit. A full page or a new search
+     * sets it to true.
+     */
+    private var hasMorePages = true
+    /**
+     * The request whose response is still awaited, or null when nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun addComponent(app: Application) {
         ChecklistComponentWrapper.getInstance(app).checklistComponent.inject(this)
@@ -60,14 +66,21 @@
     }
 
     /**
-     * The observer captures isRefreshing as it is now, so the response hides the matching loading
-     * indicator even if the field changes later.
-     */
-    private fun loadChecklistTemplates(search: String? = null) {
+     * Cancels the running request, if there is one, and requests the page at pageOffset for the
+     * remembered searchText. A request that replaces an unfinished refresh takes over its refresh
+     * state, so the response still hides the matching loading indicator.
+     */
+    private fun loadChecklistTemplates(pageOffset: Int = 0, refresh: Boolean = false) {
+        val request = PageRequest(
+            offset = pageOffset,
+            isRefreshing = refresh || activeRequest?.isRefreshing == true
+        )
+        activeRequest = request
+
         getCheckListTemplatesUseCase.dispose()
         getCheckListTemplatesUseCase.execute(
-            GetChecklistTemplatesObserver(isRefreshing),
-            GetChecklistTemplatesUseCase.Params(search, offset, limit, scope)
+            GetChecklistTemplatesObserver(request),
+            GetChecklistTemplatesUseCase.Params(searchText, request.offset, limit, scope)
         )
     }
 
@@ -76,43 +89,46 @@
      * and loadMore.
      */
     fun handleSearch(search: String? = null) {
-        offset = 0
         searchText = search
-        loadChecklistTemplates(search)
+        // The shown items belong to the previous filter. Paging starts over at once, so that a
+        // load-more after a failed search requests the first page for the new filter.
+        nextOffset = 0
+        hasMorePages = true
+        loadChecklistTemplates()
     }
 
     fun handleRefresh() {
-        // Resetting offset makes the response replace the list instead of appending to it.
-        offset = 0
-        isRefreshing = true
-        viewState.showLoadingWithRefresh(isRefreshing)
-        loadChecklistTemplates(searchText)
-    }
-
-    /**
-     * With limit 100: if the last page had 100 items, offset goes from 0 to 100 and the next page
-     * is requested. If it had 40, offset still grows, but the view gets an empty list and no
-     * request is made.
+        // The first page is requested, but nextOffset stays as it is until the response arrives.
+        // After a failed refresh, load-more therefore continues where the shown list ends.
+        viewState.showLoadingWithRefresh(true)
+        loadChecklistTemplates(refresh = true)
+    }
+
+    /**
+     * With limit 100: if the first page had 100 items, the page at offset 100 is requested. If it
+     * had 40, the view gets an empty list and no request is made.
+     *
+     * While a request is running, no other one is started. The running request either fetches the
+     * wanted page already or is about to replace the list.
      */
     fun loadMore() {
-        offset += lastLoad
-        if (lastLoad < limit) {
+        if (!hasMorePages) {
             viewState.addNewItems(emptyList())
-        } else {
-            loadChecklistTemplates(searchText)
-        }
-    }
-
-    private fun handleDataChange(items: List<ChecklistTemplateDomain>) {
+        } else if (activeRequest == null) {
+            loadChecklistTemplates(nextOffset)
+        }
+    }
+
+    private fun handleDataChange(request: PageRequest, items: List<ChecklistTemplateDomain>) {
         // Sorting by name happens within each page only, so appended pages are not merged into the
         // order of earlier ones.
         val modelItems =
             ChecklistTemplateModelDomainMapper().transform(items).sortedBy { it.name }
 
         when {
-            // The check uses offset at response time, so a load-more response appends and a
-            // first-page response replaces.
-            offset > 0 -> {
+            // The check uses the request that was answered, so calls made while it was running
+            // cannot turn a replace into an append.
+            !request.isFirstPage -> {
                 viewState.addNewItems(modelItems)
             }
             else -> {
@@ -160,29 +176,42 @@
     }
 
     /**
-     * The constructor parameter shadows the presenter field, so the field is reset through the
-     * qualified this.
-     */
-    private inner class GetChecklistTemplatesObserver(private val isRefreshing: Boolean) :
+     * Describes one request. It never changes, so the response is handled the way the request was
+     * meant when it started.
+     */
+    private class PageRequest(val offset: Int, val isRefreshing: Boolean) {
+        /**
+         * A first page replaces the list, and every later page is appended to it.
+         */
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
+    /**
+     * Only onSuccess moves the paging position. After onError it still points to the page that
+     * has to be loaded next.
+     */
+    private inner class GetChecklistTemplatesObserver(private val request: PageRequest) :
         DefaultSingleObserver<List<ChecklistTemplateDomain>>() {
         override fun onSuccess(items: List<ChecklistTemplateDomain>) {
-            // Stored before the list is handled, because loadMore decides from this size whether
-            // more pages exist.
-            lastLoad = items.size
-            handleDataChange(items)
-            viewState.hideLoadingWithRefresh(isRefreshing)
-            this@ChecklistTemplateTabPresenter.isRefreshing = false
+            // Updated before the list is handled, so that a loadMore triggered by the new items
+            // already sees the finished state.
+            activeRequest = null
+            nextOffset = request.offset + items.size
+            hasMorePages = items.size >= limit
+            handleDataChange(request, items)
+            viewState.hideLoadingWithRefresh(request.isRefreshing)
         }
 
         override fun onError(error: ErrorDomain?) {
             super.onError(error)
+            activeRequest = null
             // The offline dialog appears only for failed refreshes. The error dialog below appears
             // for every failure, even when error is null.
-            if (isRefreshing) {
+            if (request.isRefreshing) {
                 viewState.showOfflineDialog()
             }
-            viewState.hideLoadingWithRefresh(isRefreshing)
-            this@ChecklistTemplateTabPresenter.isRefreshing = false
+            viewState.hideLoadingWithRefresh(request.isRefreshing)
 
             viewState.showDialog(error?.toDialogDetails())
         }
